Every time the remark picture row is bound, the whole picture grid is reloaded, even when the pictures are the same as before. Adding one picture or deleting the last one also binds every thumbnail in the grid again, which is wasted work on the row's most frequent path. Rebinding the row with unchanged pictures should leave the grid alone, and a change should touch only the tiles from the first affected position onward. The pictures shown, the add tile, the count label and the selection limit must stay the same, and tiles should not start animating.

The cost sits in convert. It builds a fresh items list from data.picList, appends an add tile while the list is below the configured maximum, and hands the result to picAdapter through setNewData. In the adapter library, setNewData swaps the list and calls notifyDataSetChanged, so the inner RecyclerView treats every tile as stale and binds all of them again. For picture tiles a bind probably means another image load, which is the expensive part of this row.

That happens more often than the pictures change. The class comment says that each change edits the picList in mData and calls refresh, which probably leads back to convert. The row is also an ordinary holder: EditRemarkActivity adds PicHolder to its own adapter, so scrolling the row away and back can bind it again with the same PicData. In that case the present code does a full reload for no visible difference.

Take three pictures a, b and c with a maximum of 9. The grid shows four tiles: a, b, c and the add tile. If convert runs again with the same list, setNewData invalidates all four. With the new code the old and new lists match at every position, keep reaches 4, which is the size of both lists, and showItems returns without notifying anything.

Now add d to that row. Today all five resulting tiles are bound. With the new code the first three tiles match and keep stops at 3, where the old list has the add tile and the new one has d. The common size is 4, so one position is reported as changed at index 3, and one is reported as inserted at index 4. Only d and the add tile are bound, and a, b and c keep their views.

Deletion works the same way. With a full list of 9 pictures there is no add tile; removing the picture at index 4 leaves 8 pictures plus the add tile, which is again 9 items. The first four match, so five positions starting at index 4 are reported as changed and nothing is inserted or removed. If the last of three pictures goes instead, two tiles stay, index 2 changes into the add tile, and one item is removed at index 3.

I considered DiffUtil, since it would also recognise that tiles after a deleted one have merely moved. I prefer the common-prefix comparison because a tile may well use its position, for example when it asks for a preview. A moved tile that is not bound again could then carry a stale index. Rebinding everything from the first difference onward avoids that question, while tiles before the difference keep both their content and their position. The price is that deleting an early picture still binds most of the grid, which is no worse than today.

The add tile needs attention, because convert creates a new AddPicData on each call that adds the tile. Unless that class defines equality, two instances never compare equal, so an unchanged row would still look different at its last position. Keeping one instance per holder in addPicData solves this without any assumption about the class beyond its carrying no state that varies between binds, which is probably true since it is constructed without arguments.

Pictures are compared with ==. If RemarkPic defines equality by content, a replacement that supplies equal pictures keeps their tiles; if it does not, distinct instances count as different and are bound again, which is merely slower. The one case to check is code elsewhere that alters a RemarkPic in place and relies on a later bind of this row to show it. The same instance would then equal itself and its tile would stay as it was. Before merging, I want to confirm that nothing depends on that.

When keep is 0 I still call setNewData. That covers the first bind, when the inner adapter has no items yet, and any case where the first tile already differs, so a full reload is the right amount of work. It also means that the list edited in place later is the mutable one built in convert, provided the adapter keeps the list it is given, as the library does. Comparing against the adapter's own data, rather than against the previous PicData, keeps the result correct when a holder is bound to a different PicData, because the comparison always starts from what this grid currently holds.

Partial notifications have a side effect that a full reload lacks here: RecyclerView's default animator would fade changed tiles and fade in inserted ones. The grid shows its changes at once today, so I set itemAnimator to null on the inner RecyclerView in onContextSet. This affects only the inner grid, not the list that contains the row.

The configured maximum is also looked up from resources twice in convert and once more in onChoosePic. Reading it once into maxPicCount removes the repeated lookup from the bind path and makes the three uses share one value. In onChoosePic the subtraction becomes direct, and a null list still counts as zero: with a maximum of 9 and 3 pictures the selector still allows 6. The trade-off is that the value is fixed for the life of the holder, which is reasonable for an integer resource. The count label is still set on every bind with a non-null picList, since it is cheap and a null list must go on leaving it unchanged.

A test should attach an observer to the inner adapter and pin down the notifications: none for a repeated bind, one change at index 3 plus one insertion at index 4 when going from three pictures to four, and five changes from index 4 when index 4 is deleted from a full list of 9. After each step it should also check that the adapter's data equals the pictures plus the add tile where there is room. Reaching the maximum deserves its own case, because the add tile's position is then taken by a picture and the item count does not grow.

@@ -2,8 +2,9 @@
  * Shows a list row holding a grid of remark pictures and reacts to event-bus messages to preview,
  * delete, add, replace or choose pictures. The holder registers on the bus once its context is set
  * and unregisters on destroy. Each change edits the picList held in mData, calls refresh, then
- * passes the list to RemarkPicStore. convert fills the inner adapter with the pictures, plus an
- * add tile while below the configured maximum, and sets the count label.
+ * passes the list to RemarkPicStore. convert collects the tiles to show, which are the pictures
+ * plus an add tile while below the configured maximum, and sets the count label. showItems updates
+ * the inner grid from the first tile that differs, so the tiles before it are not bound again.
  */
 package com.zenvevio.lancher.modules.tablature.view
 
@@ -41,6 +42,12 @@
 
     private var picAdapter: ZmQuickAdapter? = null
 
+    // Read once per holder, since convert needs the maximum on every bind.
+    private val maxPicCount = BaseApplication.instance.resources.getInteger(R.integer.online_help_max_upload_pic_count)
+
+    // The same add tile is used for every bind, so that showItems recognises it as unchanged.
+    private val addPicData = AddPicHolder.AddPicData()
+
     override fun itemSize(): Int = ClickUtils.dp2px(10)
 
     override fun onContextSet() {
@@ -55,6 +62,9 @@
         val recyclerView = getView<RecyclerView>(R.id.rv_pic)
         // The grid uses five columns on a tablet and four otherwise.
         recyclerView.layoutManager = GridLayoutManager(activity, if (DeviceUtils.isTablet(BaseApplication.instance)) 5 else 4)
+        // showItems reports single tiles as changed, inserted or removed. Without an animator they
+        // appear at once, just as they do after a full reload.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = picAdapter
     }
 
@@ -90,8 +100,7 @@
             val rootView = it.findViewById<View>(R.id.zm_list_root)
             // The selector is limited to the free slots: with a configured maximum of 9 and 3
             // pictures present, it allows 6 more.
-            val remainCount = (mData?.picList?.size
-                    ?: 0).let { BaseApplication.instance.resources.getInteger(R.integer.online_help_max_upload_pic_count) - it }
+            val remainCount = maxPicCount - (mData?.picList?.size ?: 0)
             PicSelectorLauncher.launch(it, rootView, remainCount, false)
         }
     }
@@ -135,6 +144,44 @@
     }
 
 
+    /**
+     * Brings the inner grid to the given items. Tiles before the first difference keep their bound
+     * views. Every tile from there on is bound again, because its position may have moved.
+     */
+    private fun showItems(items: MutableList<MultiItemEntity>) {
+        val adapter = picAdapter ?: return
+        val shown = adapter.data
+        val oldSize = shown.size
+        val newSize = items.size
+        val commonSize = minOf(oldSize, newSize)
+
+        // keep ends up as the number of leading tiles that are already shown correctly.
+        var keep = 0
+        while (keep < commonSize && shown[keep] == items[keep]) {
+            keep++
+        }
+        if (keep == oldSize && keep == newSize) {
+            return
+        }
+        // Nothing can be kept on the first bind or when the first tile differs.
+        if (keep == 0) {
+            adapter.setNewData(items)
+            return
+        }
+
+        // The adapter's own list is edited in place, since setNewData would reload every tile.
+        shown.subList(keep, oldSize).clear()
+        shown.addAll(items.subList(keep, newSize))
+        if (commonSize > keep) {
+            adapter.notifyItemRangeChanged(keep, commonSize - keep)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun convert(data: PicData) {
         val items = mutableListOf<MultiItemEntity>()
         data.picList?.let {
@@ -143,15 +190,15 @@
 
         // The add tile is shown only below the maximum, so once the list is full the grid shows
         // pictures alone.
-        if (items.size < BaseApplication.instance.resources.getInteger(R.integer.online_help_max_upload_pic_count)) {
-            items.add(AddPicHolder.AddPicData())
-        }
-        picAdapter?.setNewData(items)
+        if (items.size < maxPicCount) {
+            items.add(addPicData)
+        }
+        showItems(items)
         // When picList is null, the count label is left unchanged.
         data.picList?.let { picList ->
             getView<TextView>(R.id.tv_pic_count).text = AppStrings.getString(R.string.indicator_pic_number,
                     picList.size,
-                    BaseApplication.instance.resources.getInteger(R.integer.online_help_max_upload_pic_count))
+                    maxPicCount)
         }
     }
 
